Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that says how to turn them upright. The crop step ignores this tag, so avatars and report pictures can come out rotated. The source should be turned upright before it is cropped.

Right now `crop` decodes the source with `BitmapFactory.decodeStream` and takes the raw pixel grid as it is. `BitmapFactory` does not apply the EXIF orientation tag, while galleries and the picker preview do. Many cameras write the sensor's landscape grid and only set a rotate-90 tag. For such a photo the centred region is cut from the sideways grid, so the saved JPEG is rotated even though the user saw it upright when choosing it. Every caller uses a square target, such as 150×150 or 160×160, so the crop's shape hides the problem but not its direction.

I read the tag with `android.media.ExifInterface` on a second stream opened from the same `srcUri`. The first stream has already been used up by the decode, and `ExifInterface` only needs the header. The only orientation values I handle are `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. I turn them into degrees and rotate `source` with a `Matrix` through `Bitmap.createBitmap` before the ratio calculation. This way the centring and scaling logic, and its worked example, still apply unchanged to an upright source. The mirrored orientations (flip and transpose) are rare on camera output, so they stay as they are today.

If the tag cannot be read, the crop must not fail. An `IOException` or `RuntimeException` while reading EXIF is only logged, and the rotation stays 0, which is exactly today's behaviour. A null stream is also treated as no rotation. The rotation briefly keeps a second full-size bitmap in memory, the same cost the crop step already has. The `ExifInterface(InputStream)` constructor needs API 24. The app's minSdk probably allows this, but that still has to be checked. A test should cover three cases: a JPEG tagged rotate-90 comes out upright, an untagged image comes out byte-for-byte as it does now, and an unreadable tag still yields `RESULT_OK`.

Example: a camera file stored as 4000×3000 with orientation rotate-90 and a 160×160 target. Today the code cuts a 3000×3000 square at x=500 from the sideways grid and writes 160×160 lying on its side. With the change the source first becomes 3000×4000. The square is then cut at x=0, y=500, and the 160×160 result is upright. For an untagged 3000×2000 image the degrees stay 0, and the output is the same as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -67,6 +69,27 @@
         if (source == null) {
             return false;
         }
+        // 按 EXIF 方向把原图转正，否则相机拍的照片可能被横着裁出来；读不到方向时按原样处理
+        int degrees = 0;
+        try (InputStream in = context.getContentResolver().openInputStream(srcUri)) {
+            if (in != null) {
+                int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degrees = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degrees = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degrees = 270;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "cannot read orientation of " + srcUri, e);
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
         // 中间按 width:height 的比例取最大的一块
         int cropWidth = source.getWidth();
         // The long cast keeps the product from overflowing. Example: a 3000×2000 source with a
